On a phone held in landscape whose display cutout is on the left or right edge, the past draws screen makes no allowance for the cutout. The toolbar is only padded at the top, for the status bar, and the list area is not padded at all. When the app draws into the cutout area, the back button, the title or part of a draw can end up behind it. Keep the toolbar content and the draws clear of a side cutout, including when the phone is turned to the opposite landscape side. Without a side cutout, the screen should look as it does today.

In `setupViews`, the toolbar root gets `resources.getStatusBarHeight()` as its top padding, and nothing in that block deals with the left or right edge. The Compose content is set on `composeView` without any padding adjustment. The only system area this setup accounts for is therefore the status bar, which is enough in portrait but not when a cutout sits on a side.

Padding the toolbar by the status bar height suggests that the fragment draws behind the system bars, so the window can probably extend into the cutout area as well. Whether it does in landscape depends on the window's cutout mode and on the platform version. I don't need to know which case applies, because the reported cutout insets describe the overlap. If the system keeps the window away from the cutout, the side insets are zero and the new padding adds nothing.

The cutout width has to come from window insets. A resource lookup in the style of `getStatusBarHeight()` is the pattern already at hand, but it yields one number and cannot say which side the cutout is on. `WindowInsetsCompat.Type.displayCutout()` gives separate left and right values, and it comes from AndroidX core, which the file already uses for `updatePadding`. It also returns zero on platform versions that have no cutout API, so I need no version check.

I want a listener rather than a single read during setup. Turning a phone from one landscape side straight to the other moves the cutout from left to right, but the orientation is landscape both times, so the view is not necessarily recreated. A value read once would then leave padding on the wrong side and none where it is needed. With `ViewCompat.setOnApplyWindowInsetsListener`, both sides are recalculated whenever insets are dispatched.

The listener must not add the cutout to whatever padding the view has at that moment, since insets can arrive many times and the padding would grow with each dispatch. I therefore read `paddingLeft` and `paddingRight` once, before the listener is registered, and always compute from those two values. This also preserves any side padding that the layout gives either view. `updatePadding` is called with `left` and `right` only, so the top padding set from the status bar height is kept.

Take a toolbar root with 16 px of padding on each side and a cutout that is 90 px wide on the left. Under the present lines the left padding stays at 16 px, so the first 74 px of the toolbar's content area lie behind the cutout. Under the new lines the left padding becomes 106 px and the right stays at 16 px. After a turn to the opposite landscape side, the insets are 0 on the left and 90 on the right, which gives 16 px and 106 px. In portrait, with the cutout at the top, both side insets are 0 and both sides stay at 16 px.

The same handling suits `composeView`, because `ComposeView` measures and places its content inside its own padding. With no padding of its own and the same left cutout, it goes from 0 px to 90 px on the left. The alternative is to apply inset modifiers inside `PastDrawsScreen`, but that would split the rule between the toolbar and the composable. One private extension on `View`, called for both, keeps the two lined up. The cost is that the strip beside the cutout shows the background behind the Compose content, which seems acceptable.

Registering the listeners is not quite sufficient. When a fragment's view is added to a window that has already been laid out, the system does not reliably send the insets again, so the padding could be missing until something else triggers a dispatch. In `onViewCreated` I ask for a dispatch through `doOnAttach`, because the view is normally not attached yet at that point and a request made earlier would not reach the window. One request on the fragment's root view serves both listeners.

Each listener returns the insets unconsumed. On older dispatch behaviour, insets consumed by one child are withheld from the siblings that follow, so consuming them in the toolbar could leave the list unpadded. The downside is that content inside `composeView` still receives the full cutout insets. If `PastDrawsScreen` already applies cutout padding itself, the space would be counted twice, and that has to be checked before this goes in. The same check applies to the hosting activity, in case it pads its container for the cutout.

I limit this to the cutout and leave side navigation bars out. The host probably has its own arrangement for navigation bars, and a second allowance here could double it. Top and bottom padding are also left alone, so the portrait layout keeps its present measurements.

A test should dispatch insets with a 90 px left cutout to both views and check that the left padding equals the initial value plus 90 while the right is unchanged. Dispatching the same insets again must give the same result, which pins down that padding does not accumulate. A following dispatch with the cutout on the right must restore the left side, and empty insets must restore both. The toolbar's top padding should equal the status bar height throughout. A manual check in both landscape directions on a device with a cutout would confirm the dispatch on attach.

@@ -3,12 +3,17 @@
  * shared with the other screens of that graph, and the toolbar and Compose content are built
  * before the observers are attached. Once the view exists, the game id from the navigation
  * arguments is passed to the view model. Navigation events and link events from the view model are
- * then turned into navigation actions and custom-tab launches.
+ * then turned into navigation actions and custom-tab launches. The toolbar and the Compose content
+ * are also padded on the side where the display has a cutout, so that neither of them runs under
+ * it in landscape.
  */
 package gr.dorberen.store.ui.draws.past
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -52,6 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        // A view that joins a window which is already laid out is not always sent the insets, so a
+        // dispatch is requested as soon as this one is attached.
+        view.doOnAttach { ViewCompat.requestApplyInsets(it) }
         observeEvents()
 
         // Reads the game id from the navigation arguments on every view creation, so a recreated
@@ -83,14 +91,43 @@
         activity.openInCustomTab(message)
     }
 
+    /**
+     * Adds the width of a display cutout on the left or right edge to the side padding this view
+     * already has. The view itself still reaches the edge of the screen, and only its content is
+     * moved clear of the cutout. The top and bottom padding are left alone.
+     */
+    private fun View.addSideCutoutPadding() {
+        // Read once, before any inset is applied, so that repeated dispatches always start from
+        // the view's own padding and never add the cutout twice.
+        val initialLeft = paddingLeft
+        val initialRight = paddingRight
+
+        // Turning the device from one landscape side to the other moves the cutout without
+        // necessarily recreating the view, so both sides are set again on every dispatch.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            target.updatePadding(
+                left = initialLeft + cutout.left,
+                right = initialRight + cutout.right
+            )
+            // Returned unconsumed, because the other views of the screen need the same insets.
+            insets
+        }
+    }
+
     private fun setupViews() {
         getBinding().toolbar.apply {
             // Pads the toolbar by the status bar height so its content sits below the status bar.
             root.updatePadding(top = resources.getStatusBarHeight())
+            // Keeps the back button and the title clear of a cutout at the side.
+            root.addSideCutoutPadding()
             title.text = getString(R.string.past_draws_title)
             backButton.setOnClickListener { findNavController().popBackStack() }
         }
 
+        // ComposeView places its content inside its own padding, so the draws are kept clear of the
+        // cutout in the same way as the toolbar.
+        getBinding().composeView.addSideCutoutPadding()
         getBinding().composeView.setContent {
             StoreTheme {
                 PastDrawsScreen(viewModel)
